Animated pages in the gallery start playing as soon as their drawable arrives, and the Glide target never stops them again. They keep running while the host screen is stopped, after their load is cleared, and even after another drawable has replaced them in the slot, which wastes CPU and battery.

Make playback follow the load. An animation that is running when the host stops should pause, then resume when the host starts again. One that has already ended must not replay. A cleared or replaced animation should stop, while the slot keeps showing its last drawable. Still images must behave as before.

The target starts a drawable and then forgets about it. In onResourceReady it assigns resource to target.drawable, sets the callback and bounds, and calls start() if the drawable is Animatable. Nothing in these lines ever calls stop(). The only other callback the object overrides is onLoadCleared, and it returns Unit. CustomTarget also receives onStart and onStop from Glide's request manager, but its own versions are empty, so an animated page learns nothing about the host screen.

This leaves three moments when an animation runs for no benefit. The first is when the host is stopped and nobody can see the page. The second is when Glide clears the load, after which the target should no longer depend on the resource. The third is when a second drawable arrives, for example a full image after an animated thumbnail loaded through the same target. The assignment to target.drawable then drops the old drawable from the slot while it is still playing.

I want the target to remember the animation it delivered, and to act only on that one. The alternative is to look at target.drawable in each callback and stop whatever is there. That is riskier, because the gallery can probably put a drawable into the slot by another route, and this target has no business controlling it. The state belongs in the anonymous CustomTarget, not in the factory. A page slot builds its target once through lazy(TargetFactory(this)), so the object lives across the slot's loads, and the constructor can stay exactly as it is.

Pausing needs more care than a plain stop() and start() pair. A finite animation, such as an animated vector that plays once, may already have ended when the host stops. If onStart always called start(), that page would replay every time the user came back. So onStop acts only if isRunning is true, and it records that in pausedByStop. onStart restarts the animation only if that flag is set and the slot still holds the same drawable. A second onStop without an onStart in between finds isRunning false and leaves the flag alone, so the resume is not lost.

Take a looping GIF that is playing when the host stops. Today isRunning stays true in the background, because nothing reacts. With the new code onStop stops it and sets pausedByStop to true, and the next onStart sets the flag back to false and calls start(). Now take a one-shot animation that ended before the host stopped. isRunning is false, so pausedByStop stays false and onStart does nothing. For a still image the remembered animation is null, and every new call is skipped.

Replacement has one trap: Glide can deliver the same drawable again when an equivalent request is started on a completed load. Stopping it first could make it jump back to its first frame, so the previous animation is released only when it is a different object from resource. If A is playing and B arrives, A is stopped before B takes its place, and B is started if it is Animatable. If A arrives again, it only gets the start() call that it already gets today. The old size and scale are read before any of this, so the zoom handling further down receives the same values.

On clearing, I stop the animation and drop the reference, but I leave target.drawable untouched. Emptying the slot would change what the gallery draws between loads, and it would also affect the fade-in decision, which checks whether target.drawable is null. I also avoid a lasting "host is stopped" flag that would block start() on delivery. A cleared target is no longer tracked by the request manager, so it could miss the next onStart and would then never animate again.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that a running animation pauses and resumes once, that an ended one is not restarted, that clearing stops playback without changing target.drawable, that a different drawable stops the previous one, and that redelivery of the same drawable never calls stop(). The file's opening comment also has to describe the new playback rules.

@@ -1,9 +1,12 @@
 /*
  * Builds the Glide target that puts a loaded drawable into a page slot, sized as a square of the
  * gallery width. When the drawable arrives, the target first records the slot's previous intrinsic
- * size and the gallery scale. It then swaps in the new drawable with the slot as its callback and
- * starts it if it is Animatable. Next it picks one of three visibility paths from the thumbnail
- * and zoom flags, and finally marks the thumbnail loaded when the slot is zoomed.
+ * size and the gallery scale. It then stops the animation it delivered before, swaps in the new
+ * drawable with the slot as its callback and starts it if it is Animatable. Next it picks one of
+ * three visibility paths from the thumbnail and zoom flags, and finally marks the thumbnail loaded
+ * when the slot is zoomed.
+ *
+ * A delivered animation pauses while the host is stopped and ends when its load is cleared.
  */
 package com.cyvovel.ui.component.galleryview
 
@@ -21,7 +24,30 @@
         // Both dimensions use the width, so a view 1080 wide requests 1080x1080.
         val size = target.galleryView.viewWidth.toInt()
         return object : CustomTarget<Drawable>(size, size) {
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
+            // The animation this target delivered last, null after a still image or a cleared load
+            private var animation: Animatable? = null
+
+            // Set when onStop interrupted a running animation that onStart should resume
+            private var pausedByStop = false
+
+            override fun onStart() {
+                val resume = pausedByStop && target.drawable === animation
+                pausedByStop = false
+                if (resume) {
+                    animation?.start()
+                }
+            }
+
+            override fun onStop() {
+                // An animation that has already ended is left alone, so onStart does not replay it
+                if (animation?.isRunning == true) {
+                    animation?.stop()
+                    pausedByStop = true
+                }
+            }
+
+            // The slot keeps its drawable, only the playback ends
+            override fun onLoadCleared(placeholder: Drawable?) = releaseAnimation()
 
             override fun onResourceReady(
                 resource: Drawable,
@@ -34,12 +60,15 @@
                 val animated = target.drawable == null && !target.hasThumbnail
                 target.isReady = true
                 target.isLoaded = false
+                // The same drawable can be delivered again and must not be interrupted
+                if (animation !== resource) {
+                    releaseAnimation()
+                }
                 target.drawable = resource
                 target.drawable?.callback = target.callback
                 target.drawable?.setBounds(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight())
-                if (target.drawable is Animatable) {
-                    (target.drawable as Animatable).start()
-                }
+                animation = target.drawable as? Animatable
+                animation?.start()
                 // With a thumbnail on screen and a zoomed load not yet applied, computeSlotScale
                 // gets the old size and scale so it can rescale for the new drawable's dimensions.
                 if (target.hasThumbnail && target.isZoomed && !target.isThumbnailLoaded) {
@@ -67,6 +96,12 @@
                     target.isThumbnailLoaded = true
                 }
             }
+
+            private fun releaseAnimation() {
+                animation?.stop()
+                animation = null
+                pausedByStop = false
+            }
         }
     }
 
